The expert FAQ sheet opens fully expanded but does not stay that way. A downward drag can leave it resting at the collapsed peek height with its content cut off, which is worst in landscape. Leaving it is untidy too: tapping the title starts the FAQ page while the sheet is still on its way out. The sheet should rest only fully open or closed, even if its height changes while it is showing. After a title tap it should slide away completely before the FAQ page opens, and repeated taps should open only one page.

The show listener ends by setting the state of `bottomSheetBehavior` to `STATE_EXPANDED`, and its comment says this skips the collapsed peek height so that the whole content is visible at once. That is true only for the moment of opening. `STATE_EXPANDED` is a position, not a rule, and the collapsed position remains a valid place for the sheet to settle. Once the user drags the sheet, the behavior is free to choose it, and the promise in the comment no longer holds.

How bad this looks depends on the peek height. Unless the theme sets one, which I still have to check, Material computes an automatic value from the window's shape, with a minimum of 64dp. In a tall portrait window the automatic value is generous and a small sheet probably fits inside it. In a landscape window it falls to the minimum, so a gentle drag can leave a thin strip with most of the content below the screen edge.

Take a window 1000 px high at a density of 2, with a sheet 600 px high. With the present lines the expanded top is at 400, and the 64dp minimum gives a peek of 128 px, so the collapsed top is at 872. A slow release near 872 leaves 128 of the 600 px showing. If the peek height equals the sheet's height, the collapsed top is 1000 minus 600, which is also 400. Both resting states then show all 600 px, and the only other place to go is hidden.

The obvious alternative is `skipCollapsed`, but it is mainly meant for the case where an expanded sheet is being hidden, and its handling of slow drags has varied between Material releases. It can also make a small downward drag close the sheet. Matching the peek height removes the partial position geometrically, whichever of the two states the behavior picks, and leaves the usual distance and velocity rules to decide when a drag closes the sheet. I prefer that to a callback that watches for `STATE_COLLAPSED` and pushes the sheet back up, because the user would see the sheet settle and then jump.

A single assignment in the show listener is not enough, since the sheet's height can change while it is showing, for example when the window is resized or the content grows. A layout change listener on `bottomSheet` can compare the new height with the old one and update the peek height only when they differ. I post that update, because setting the peek height can request a layout, and requesting one in the middle of a layout pass is unreliable. Dragging only offsets the view, so it does not trigger this work.

The second half of the problem is in `openFaqPage`. It calls `dismiss()` and then builds the URL and calls `startActivity` in the same click handler. The comment says the sheet is closed first, but only the request comes first: the activity starts before the sheet has had a frame in which to leave. The closing sheet and the incoming screen therefore animate over each other.

`BottomSheetDialog` already has what is needed here. With `dismissWithAnimation` set, `BottomSheetDialogFragment` slides the sheet to its hidden state and dismisses the dialog only afterwards. I set the property in the title tap path alone, so closing by back or by a touch outside does not pick up a new animation. The tap handler records the request in `faqPageRequested` and starts the dismissal, and `onDismiss` opens the page. A fixed delay before `startActivity` would be simpler to write, but it would only guess at the length of the slide.

The flag matters because `onDismiss` runs for every way of closing. Swiping the sheet away, pressing back or touching outside must not open the FAQ, so only a title tap sets it. The flag also handles impatient users: the title is still on screen during the slide, and a second tap finds the flag set and returns. Two quick taps therefore give one dismissal and one page.

Deferring the launch opens a gap in which the activity can stop. `dismiss()` throws if the fragment state has already been saved when the slide ends, so I use `dismissAllowingStateLoss()`. `DialogFragment` also calls `onDismiss` while its view is being destroyed, for example on rotation, so I check `isStateSaved` before opening the page. After a rotation in mid-slide the sheet is restored and can be tapped again, instead of a screen being launched from an activity that is going away. I call `super.onDismiss` first; it only schedules the removal of the fragment, so `requireContext()` is still valid in `openFaqPage`.

The URL, the `lbl_faqs` title and the call to `WebViewActivity.createIntentWithoutPage` stay as they are. `ExpertQAFragment` shows the sheet with `newInstance().show(childFragmentManager, "")`, and that call needs nothing new. The class comment does need attention, because it describes the tap as closing the sheet and opening the page without the order that now matters, and it says nothing about where the sheet can rest.

An instrumented test should show the sheet in landscape, make a short slow drag, and check that the container's top returns to its expanded value. Changing the content height and checking that `peekHeight` follows covers the listener. For the exit, a test should tap the title twice quickly and expect exactly one intent for the web view screen, sent only after the behavior has reached `STATE_HIDDEN`. Closing by back should send none, and neither should recreating the activity during the slide.

@@ -1,10 +1,11 @@
 /*
- * Shows a themed bottom sheet that opens fully expanded and, when its title text is tapped, closes
- * itself and opens the expert Q&A FAQ page in a web view screen. onCreateDialog attaches a show
- * listener that forces the Material sheet container into the expanded state, onCreateView inflates
- * the layout through data binding, and onViewCreated wires the title click to openFaqPage.
- * openFaqPage builds the URL with WebUrlBuilder and starts WebViewActivity with the localized FAQ
- * label as its title.
+ * Shows a themed bottom sheet that is either fully open or closed and, when its title text is
+ * tapped, slides away and then opens the expert Q&A FAQ page in a web view screen. onCreateDialog
+ * attaches a show listener that expands the Material sheet container and keeps its peek height equal
+ * to its full height, onCreateView inflates the layout through data binding, and onViewCreated wires
+ * the title click to closeThenOpenFaqPage. Once the sheet is gone, onDismiss calls openFaqPage, which
+ * builds the URL with WebUrlBuilder and starts WebViewActivity with the localized FAQ label as its
+ * title.
  */
 package com.dallenia.community.ui
 
@@ -20,6 +21,7 @@
 import androidx.databinding.DataBindingUtil
 import com.google.android.material.R as MaterialR
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.dallenia.utils.activity.WebViewActivity
 import community.R
@@ -28,6 +30,10 @@
 
 class ExpertFaqBottomSheet : BottomSheetDialogFragment() {
     private var binding: HeaderRowBinding? = null
+
+    // Set by a tap on the title, so that onDismiss can tell it from every other way of closing.
+    private var faqPageRequested = false
+
     override fun getTheme(): Int {
         return R.style.ThemeOverlay_BottomSheetDialog_Rounded
     }
@@ -48,8 +54,18 @@
             // fragment's own layout.
             val bottomSheet = dialog.findViewById<View>(MaterialR.id.design_bottom_sheet) as? FrameLayout
             val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet!!)
-            // Setting STATE_EXPANDED skips the collapsed peek height, so the whole content is
-            // visible at once.
+            // The collapsed state rests at the peek height. With the peek height equal to the
+            // sheet's own height, collapsed and expanded are the same position, so a drag either
+            // returns to the whole content or closes the sheet.
+            bottomSheetBehavior.peekHeight = bottomSheet.height
+            bottomSheet.addOnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) {
+                    // Posted because a new peek height may request a layout, which must not happen
+                    // in the middle of the current layout pass.
+                    view.post { bottomSheetBehavior.peekHeight = view.height }
+                }
+            }
+            // Setting STATE_EXPANDED makes the whole content visible as soon as the sheet opens.
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
 
@@ -75,7 +91,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Only the title text reacts to taps; the rest of the sheet does nothing.
-        binding?.titleText?.setOnClickListener { openFaqPage() }
+        binding?.titleText?.setOnClickListener { closeThenOpenFaqPage() }
     }
 
     private fun buildFaqUrl(context: Context): String {
@@ -83,10 +99,27 @@
         return builder.getFaqUrl(WebUrlBuilder.FaqFeature.EXPERT_Q_A)
     }
 
+    private fun closeThenOpenFaqPage() {
+        // The title can still be tapped while the sheet slides out; one request is enough.
+        if (faqPageRequested) return
+        faqPageRequested = true
+        // With this set, the dialog is dismissed only after the sheet has slid off the screen.
+        (dialog as? BottomSheetDialog)?.dismissWithAnimation = true
+        // The slide may end after the state was saved, where a plain dismiss() would throw.
+        dismissAllowingStateLoss()
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // This also runs when the view is destroyed for a configuration change. The state is saved
+        // by then, and the restored sheet can be tapped again.
+        if (faqPageRequested && !isStateSaved) {
+            openFaqPage()
+        }
+    }
+
+    // Called once the sheet is gone, so the web page opens over the underlying screen.
     private fun openFaqPage() {
-        // The sheet is closed first, so the web page opens over the underlying screen instead of
-        // behind a sheet that is still showing.
-        dismiss()
         val baseContext = requireContext()
         val url = buildFaqUrl(baseContext)
         val title = getString(R.string.lbl_faqs)
